The content grid always draws a dark strip along its bottom edge, whatever the scroll position. On the last row, or when all rows fit on screen, the strip darkens the lower part of the final cards and suggests content that does not exist. Nothing at the top edge shows that rows have scrolled away above.

The edge shading should tell the truth. Each edge should darken only while rows are hidden past it, and the shading should come and go gradually with scrolling. The spacing after the last row should not count as hidden content. Layout, focus and clicks on the grid must stay as they are.

The branch that builds the grid puts a plain `View` with a vertical gradient over the `RecyclerView`. The gradient runs from transparent to `#CC000000`, and the view is a 40dp strip pinned with `Gravity.BOTTOM`. Nothing connects that view to the scroll position, so it looks the same at the top of the list, in the middle and at the end. As a cue for more content below, it is right in the first two cases and wrong in the last.

The numbers show why this is more than a cosmetic detail. The grid has a bottom padding of 16dp and the strip is 40dp high, so the strip reaches 24dp above the padding. When the grid is scrolled to its end, that is where the last row sits. At the padding line the gradient has covered 24 of its 40dp, which is 60 percent of the way to an alpha of 0xCC, or roughly 48 percent black. A focused card in the last row can therefore have a visibly darkened lower edge, and no further scrolling clears it.

The top edge has the opposite problem. There is a 26dp top padding and no overlay, so a user who is several rows down gets no hint from this container that rows exist above. Once the bottom strip depends on the scroll position, leaving the top without any shading would be inconsistent. I therefore treat both edges by the same rule.

The rule I want is that an edge darkens in proportion to how much content is hidden past it. `RecyclerView` already exposes what I need: `computeVerticalScrollOffset()` gives the distance hidden above, and the range minus the extent minus the offset gives the distance hidden below. For a linear or grid layout these are estimates in the middle of a long list, because they average the row height. Near either end, where the first or last item is laid out, they come down to the real distance apart from rounding. That is exactly where the alpha has to be accurate.

The obvious shorter option is `canScrollVertically(1)` and `canScrollVertically(-1)`. I decide against it for two reasons. It is a boolean, so the shading would pop in and out unless I added an animation together with state to avoid restarting it on every scroll callback. It also answers true when only the row spacing is left to scroll. The grid has 16dp of vertical spacing from `GridSpacingDecoration`, which probably places at least part of it below the rows. Moving focus to the last row scrolls only until the card itself is visible, so that spacing can remain hidden.

For that reason I subtract the row spacing before computing the strength. The alpha is the hidden distance minus the spacing, divided by 24dp, and clamped to the range from 0 to 1. Up to 16dp hidden means no shading, 40dp or more means full shading, and between those the alpha follows the finger or the focus scroll. There is no animator and no stored state, because the alpha is always a function of the current position.

Take a screen where 1dp is 1px, a grid 600px high and four rows that take 200px each including spacing. The paddings of 26px and 16px leave a 558px extent, and the range is 800px. At the top, the offset is 0 and 242px are hidden below, so the bottom alpha is 1 and the top alpha is 0. At the very end, the offset is 242px and nothing is hidden below, so the two values swap. If focus leaves the last 16px of spacing unscrolled, the offset is 226px, 16px are hidden below, and the bottom alpha is still 0. With the present lines the bottom strip is fully drawn in all three positions.

A second input is a short grid with two such rows. The range and the extent are both 400px and the offset is 0, so nothing is hidden on either side and both alphas are 0. Today this grid gets the strip as well, although there is nothing to scroll to. An empty adapter behaves in the same way, since all three values are 0.

The alphas have to be refreshed on more than scrolling. `onScrolled` covers movement, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. A change of size or column count can alter the hidden distance in other ways, so I also refresh from a layout change listener on the grid. That listener runs after the grid has laid out its children, so the values it reads are current. Setting `alpha` there is safe because it only redraws, whereas switching `visibility` between `GONE` and `VISIBLE` would request another layout from inside a layout pass.

One gap remains, and I accept it. If items are appended entirely below the viewport while the grid stands at its end, and the update does not lay out the grid view itself, neither callback may run. The bottom shading then stays away until the next scroll step, which corrects it. An observer on the adapter would close the gap, but the adapter is handed in from outside and may outlive this view, so an observer that is never unregistered could keep the whole view tree alive. That is a worse trade than a cue that arrives one step late.

I use `addOnScrollListener` rather than the single `setOnScrollChangeListener` slot on `View`. Several scroll listeners can coexist on a `RecyclerView`, so whatever the grid class or the controller registers elsewhere keeps working. The layout listener is also additive, so it does not disturb the existing `GridWidthChangeListener`.

The strip heights depend on the paddings, so I give the paddings, the row spacing and the 24dp depth names and derive the heights from them. The bottom strip comes to 16 plus 24, which is the same 40dp as now. The top strip comes to 26 plus 24, so 50dp, because the larger top padding would otherwise leave only 14dp of shading over the rows. The padding and spacing values themselves do not change, so the cards keep their positions.

Both strips come from one helper that takes the gradient orientation: `TOP_BOTTOM` for the bottom edge, as now, and `BOTTOM_TOP` for the top edge. The helper keeps the same two colours and keeps `isFocusable` and `isClickable` false, so directional focus and touches still reach the grid. Each strip starts with an alpha of 0, which avoids a flash of shading before the first layout has measured anything. The bottom strip stays the last child of the container, but the top strip now sits before it. Code that looks up children by index would notice, though that seems unlikely and is worth a quick search.

A test should lay the returned container out at a fixed size and read the alphas of the two strips. The cases I would pin down are a grid that fits, a long grid at the top, in the middle and at the end, and one that stops exactly one row spacing before the end. One further case should stop 28dp before the end and expect a bottom alpha of about one half, since that fails if the spacing allowance or the 24dp ramp is changed by accident. It should also confirm that neither strip is focusable or clickable.

@@ -2,7 +2,8 @@
  * Implements one function object that picks one of three unrelated behaviours by the integer kind
  * fixed at construction, reading its two stored arguments and the invoked receiver differently for
  * each. Kind 0 adds four items to a LazyListScope. Kind 1 takes a Context, builds a grid
- * RecyclerView inside a FrameLayout with a bottom fade, and links the grid to the controller. Any
+ * RecyclerView inside a FrameLayout, links the grid to the controller, and fades the top and bottom
+ * edges while rows are hidden past them. Any
  * other kind reacts to a FocusState by launching a bring-into-view request. Callers must pair each
  * kind with arguments of the matching types, because every cast is unchecked and fails only at
  * runtime.
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import unnamed.GridWidthChangeListener
 import unnamed.AsyncTaskRunnable
+
+// Measurements of the content grid in dp. Each fade is as high as the padding at its edge plus
+// FADE_OVER_ROWS_DP, so both fades reach equally far over the rows.
+private const val GRID_PADDING_TOP_DP = 26f
+private const val GRID_PADDING_BOTTOM_DP = 16f
+private const val GRID_ROW_SPACING_DP = 16f
+private const val FADE_OVER_ROWS_DP = 24f
 
 internal class DispatchingLambda(
     private val kind: Int,
@@ -56,14 +65,14 @@
                     this.adapter = adapter
                     setPadding(
                         context.dpToPx(12f),
-                        context.dpToPx(26f),
+                        context.dpToPx(GRID_PADDING_TOP_DP),
                         context.dpToPx(12f),
-                        context.dpToPx(16f)
+                        context.dpToPx(GRID_PADDING_BOTTOM_DP)
                     )
                     addItemDecoration(
                         GridSpacingDecoration(
                             horizontalPx = context.dpToPx(12f),
-                            verticalPx = context.dpToPx(16f),
+                            verticalPx = context.dpToPx(GRID_ROW_SPACING_DP),
                             onSpacingChanged = { callbacks.requestGridRecalculation() }
                         )
                     )
@@ -86,6 +95,10 @@
                     // setup block has finished.
                     post(AsyncTaskRunnable(this, callbacks, context, 2))
                 }
+                // Each fade darkens towards its own edge of the grid.
+                val topFade = createEdgeFade(context, GradientDrawable.Orientation.BOTTOM_TOP)
+                val bottomFade = createEdgeFade(context, GradientDrawable.Orientation.TOP_BOTTOM)
+                linkEdgeFades(recyclerView, topFade, bottomFade)
                 val titleContainer = FrameLayout(context).apply {
                     // Clipping is off on the container, so children drawing past their bounds are
                     // not cut at its edge.
@@ -95,25 +108,16 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     ))
-                    // Bottom fade over the grid
-                    val fade = View(context).apply {
-                        background = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(
-                                Color.TRANSPARENT,
-                                Color.parseColor("#CC000000")
-                            )
-                        )
-                        // The fade overlay neither takes focus nor consumes clicks, which leaves
-                        // the grid below it reachable.
-                        isFocusable = false
-                        isClickable = false
-                    }
-                    // The fade view is added after the grid, so it draws on top as a 40dp strip
-                    // pinned to the bottom.
-                    addView(fade, FrameLayout.LayoutParams(
+                    // The fades are added after the grid, so they draw on top as strips pinned to
+                    // its top and bottom.
+                    addView(topFade, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        context.dpToPx(40f),
+                        context.dpToPx(GRID_PADDING_TOP_DP + FADE_OVER_ROWS_DP),
+                        Gravity.TOP
+                    ))
+                    addView(bottomFade, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        context.dpToPx(GRID_PADDING_BOTTOM_DP + FADE_OVER_ROWS_DP),
                         Gravity.BOTTOM
                     ))
                 }
@@ -133,4 +137,39 @@
             }
         }
     }
+
+    private fun createEdgeFade(context: Context, orientation: GradientDrawable.Orientation): View =
+        View(context).apply {
+            background = GradientDrawable(
+                orientation,
+                intArrayOf(Color.TRANSPARENT, Color.parseColor("#CC000000"))
+            )
+            // Invisible until the first layout shows whether any rows are hidden.
+            alpha = 0f
+            // The fade overlay neither takes focus nor consumes clicks, which leaves the grid
+            // below it reachable.
+            isFocusable = false
+            isClickable = false
+        }
+
+    // Makes each fade as strong as the distance hidden past its edge calls for.
+    private fun linkEdgeFades(grid: RecyclerView, topFade: View, bottomFade: View) {
+        // A hidden distance up to the row spacing may contain no part of a card, so it doesn't
+        // count.
+        val spacingPx = grid.context.dpToPx(GRID_ROW_SPACING_DP)
+        val rampPx = grid.context.dpToPx(FADE_OVER_ROWS_DP).toFloat()
+        fun strength(hiddenPx: Int): Float = ((hiddenPx - spacingPx) / rampPx).coerceIn(0f, 1f)
+        fun update() {
+            val hiddenAbove = grid.computeVerticalScrollOffset()
+            val hiddenBelow = grid.computeVerticalScrollRange() -
+                grid.computeVerticalScrollExtent() - hiddenAbove
+            topFade.alpha = strength(hiddenAbove)
+            bottomFade.alpha = strength(hiddenBelow)
+        }
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+        })
+        // A new size or column count changes the hidden distance without any scrolling.
+        grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+    }
 }
